When a store row is reused for another store, it can keep parts of the store it showed before. The cart badge keeps the old number if reading the new store's cart fails. Old gold signboards stay in place when the new store has none. The link-ad area still opens the previous store's ad when the new store has no link ad. Rows should show, and react to, only the store they currently hold, in every layout style that has these parts. A store whose cart cannot be read should show no badge. Everything else should look as it does today.

A row holder lives longer than the store it displays, so each bind has to write the full state of every part it owns, including the "nothing here" state. Three parts of this row fail that rule: the cart badge, the gold signboards and the link-ad click. Each of them writes only when the new store has something to say, and otherwise leaves the view as the last bind left it.

The cart badge is the most visible case. The present block fetches the cart array, sums getBuyCount, sets the container's visibility and then the text, all inside one try. If the lookup returns null or an item in the array is null, the exception is thrown inside or before the loop, so neither setVisibility nor setText is reached. The catch prints the trace and the badge stays exactly as it was.

With values: the row first holds a store with cart items of 2 and 3, so the badge is visible and reads "5". The row is then bound to a store whose lookup gives a null array. Today the for loop throws, the container is still VISIBLE and the text is still "5", which is a count for a different store. With the new code the total falls back to 0, the container goes to GONE and the text becomes "0" behind it.

The way out is to separate the two jobs in that block. Reading the cart may fail and deserves the try; writing the views must always happen. So the sum goes inside the try, the catch sets the total back to 0, and both view writes come afterwards. The reset matters because an array such as an item of 2 followed by a null would otherwise leave a partial sum of 2 on display. No badge is more honest than a number known to be incomplete.

Successful reads must give the same result as before. Items of 60 and 60 add up to 120 and still show "99+"; exactly 99 still shows "99", because the comparison is strictly greater than 99; a total of 0 still hides the container. The stack trace is still printed on failure. One thing does narrow: an exception from the view writes themselves is no longer swallowed, but those are plain visibility and text calls on views the binding supplies, so I don't expect one there.

The signboards fail in a simpler way. setSignboard returns when goldSignboardList is empty, and only after that return does it call removeAllViews. A row that showed two signboards and is rebound to a store with none keeps both child views. Moving the clearing ahead of the emptiness check gives zero children in that case, and a store with signboards still gets the same views in the same list order. The layout may also hide the flexbox by some binding rule of its own, but I would rather not rely on that for correctness. The method's comment states the old order outright, so it has to be rewritten too.

The link ad is the subtle one. The click handler is attached only if getLinkAdInfo is not null, and the lambda captures the storeInfo of that bind. Rebinding to a store without a link ad skips the branch, so the handler from the earlier store stays attached. A tap on linLinkAdH, if the view can be touched at all then, would run jump for an ad that belongs to another store. The layout probably hides that area for stores without an ad, but a handler that outlives its store is still wrong.

Clearing it takes slightly more than passing null. On Android, setOnClickListener makes a view clickable if it is not already, and it does so even for a null listener. A clickable view with no listener swallows the touch instead of letting it fall through to its parent. So the empty case has to call setClickable(false) after setOnClickListener(null), in that order. When a later store does have an ad, attaching its handler makes the view clickable again, so nothing needs to be restored by hand.

The reason these gaps can persist is that the same code is written out several times. The badge block appears for the outer binding, for the common layout and for the gallery layout. The link-ad block appears for the outer binding and the common layout, and the delivery icon's if/else appears in all three places. Patching the badge alone would mean making one correction three times and hoping the copies never drift. I prefer one private method per part that takes the store and the target views, with each layout calling it on its own views.

The delivery icon has no leftover problem: its else branch already sets GONE. I still move it along with the others, because two of its copies sit close to the link-ad blocks being replaced, and leaving three copies of the one part that already follows the rule would make the binders read unevenly. Its behaviour is unchanged: free shipping on everything picks icon_free_delivery, any other delivery activity picks icon_cut_delivery, and no activity hides the view.

An alternative is to reset everything at the top of setStoreInfo: hide the badges, drop the handlers, empty the flexboxes, and let the existing blocks fill in what applies. That would need to know every nested view of every layout in one place, and it splits each rule between a reset and a fill that can fall out of step. Another option is a shared interface over the generated binding classes, but they have no common type beyond their base, and plain View, ImageView and TextView parameters are enough. ImageView is the only extra import, since setImageResource belongs to it.

The order of work within a bind should not move. The outer link ad and icon are still set before the layout switch, and the outer badge is still written after statisticsData, so exposure reporting sees the same sequence. In the common layout the basic info is still shown between the link ad and the icon. The gallery layout still registers the holder as the click listener before touching the badge.

Callers are unaffected. StoreAdapter builds the holder through create and, for clicks, calls sensorAdData with false as the last argument; neither signature changes and nothing public is added. The new methods are private to the holder. The only differences anyone could notice are the three leftovers disappearing, along with an unreadable cart now showing no badge where an old number could remain.

A test should bind one holder twice, because a single bind on a fresh row cannot reveal any of this. The first store has a cart total of 5, two signboards and a link ad; the second has no signboards, no link ad and a cart lookup that gives null. After the second bind the badge container should be GONE, the flexbox should have no children, and linLinkAdH should have no click listener and not be clickable. Binding the first store again should bring all three back. Running this for the common layout and the outer one covers the link ad, the gallery needs the badge and signboard checks, and totals of 99 and 100 pin the text boundary.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.base.library.recyclerview.BaseViewHolder;
@@ -130,22 +131,10 @@
         // store back through getBinding().getStoreInfo().
         getBinding().setStoreInfo(storeInfo);
         this.position = position;
-        // The link-ad click handler is attached only when link-ad info exists; on click it runs
-        // that info's jump with the holder's context.
-        if (null != storeInfo.getLinkAdInfo()) {
-            getBinding().linLinkAdH.setOnClickListener(view -> {
-                storeInfo.getLinkAdInfo().jump(getContext());
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            });
-        }
-        if (storeInfo.isDeliveryActivity()) {
-            getBinding().viewDeliverAct.setVisibility(View.VISIBLE);
-            // A store with all shipping free gets the free-delivery icon; any other delivery
-            // activity gets the reduced-delivery icon.
-            getBinding().viewDeliverAct.setImageResource(storeInfo.isShippingPriceAllFree() ? R.mipmap.icon_free_delivery : R.mipmap.icon_cut_delivery);
-        } else {
-            getBinding().viewDeliverAct.setVisibility(View.GONE);
-        }
+        // The bind methods write the empty state too, so a reused row keeps nothing of the store
+        // it showed before.
+        bindLinkAd(storeInfo, getBinding().linLinkAdH);
+        bindDeliveryIcon(storeInfo, getBinding().viewDeliverAct);
 
 
         // Style 2 gives the tile layout and style 3 gives the gallery layout; any other value,
@@ -165,24 +154,7 @@
         statisticsData(storeInfo, dataEventType);
 
 
-        // The badge shows the sum of buy counts for this store. For example, items of 2 and 3 show
-        // "5", a total of 0 hides the container, and 120 shows "99+". Any exception, such as a
-        // null array from the cart lookup, is printed and leaves the badge unchanged.
-        try {
-            int cartCount = 0;
-            ShoppingCartItem[] shoppingCartList = ShoppingCartDataManager.INSTANCE.getShoppingCartList(storeInfo.getId());
-            for (ShoppingCartItem shoppingCartItem : shoppingCartList) {
-                cartCount += shoppingCartItem.getBuyCount();
-            }
-            getBinding().sdShopCartContainer.setVisibility(cartCount > 0 ? View.VISIBLE : View.GONE);
-            if (cartCount > 99) {
-                getBinding().tvShopCartCount.setText("99+");
-            } else {
-                getBinding().tvShopCartCount.setText(String.valueOf(cartCount));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindCartCount(storeInfo, getBinding().sdShopCartContainer, getBinding().tvShopCartCount);
     }
 
     /**
@@ -282,22 +254,12 @@
      * 黄金列表样式1
      */
     private void setCommonTypeStore(StoreInfo storeInfo, int position, LayoutGoldCommonTypeBinding itemBinding) {
-        // The common layout repeats the top-level link-ad and delivery-icon logic on its own
-        // nested views.
+        // The common layout has its own link-ad, delivery-icon and badge views, bound by the same
+        // methods as the top-level ones.
         itemBinding.setStoreInfo(storeInfo);
-        if (null != storeInfo.getLinkAdInfo()) {
-            itemBinding.linLinkAdH.setOnClickListener(view -> {
-                storeInfo.getLinkAdInfo().jump(getContext());
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            });
-        }
+        bindLinkAd(storeInfo, itemBinding.linLinkAdH);
         itemBinding.viewStoreBasicInfo.show(storeInfo);
-        if (storeInfo.isDeliveryActivity()) {
-            itemBinding.viewDeliverAct.setVisibility(View.VISIBLE);
-            itemBinding.viewDeliverAct.setImageResource(storeInfo.isShippingPriceAllFree() ? R.mipmap.icon_free_delivery : R.mipmap.icon_cut_delivery);
-        } else {
-            itemBinding.viewDeliverAct.setVisibility(View.GONE);
-        }
+        bindDeliveryIcon(storeInfo, itemBinding.viewDeliverAct);
         itemBinding.storeTagView.setSearchResultTag(storeInfo);
 
         // Forwards taps on the tag area to the row root, so tapping a tag acts like tapping the
@@ -315,22 +277,7 @@
             setSignboard(storeInfo, itemBinding.storeGoldSignboardView);
         }
         itemBinding.setIsShowGoldSignboard(isShowGoldSignboard);
-        // The same badge rule as in setStoreInfo, applied to this layout's own badge views.
-        try {
-            int cartCount = 0;
-            ShoppingCartItem[] shoppingCartList = ShoppingCartDataManager.INSTANCE.getShoppingCartList(storeInfo.getId());
-            for (ShoppingCartItem shoppingCartItem : shoppingCartList) {
-                cartCount += shoppingCartItem.getBuyCount();
-            }
-            itemBinding.sdShopCartContainer.setVisibility(cartCount > 0 ? View.VISIBLE : View.GONE);
-            if (cartCount > 99) {
-                itemBinding.tvShopCartCount.setText("99+");
-            } else {
-                itemBinding.tvShopCartCount.setText(String.valueOf(cartCount));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindCartCount(storeInfo, itemBinding.sdShopCartContainer, itemBinding.tvShopCartCount);
     }
 
     /**
@@ -381,12 +328,7 @@
         itemBinding.gStoreTagView.setVisibility(View.VISIBLE);
         // A tag switch can change the height of the left side, so the measurement is posted again.
         itemBinding.gStoreTagView.setOnTagSwitchListener(switched -> itemBinding.getRoot().post(() -> checkLeftSideHeight(itemBinding)));
-        if (storeInfo.isDeliveryActivity()) {
-            itemBinding.viewDeliverAct.setVisibility(View.VISIBLE);
-            itemBinding.viewDeliverAct.setImageResource(storeInfo.isShippingPriceAllFree() ? R.mipmap.icon_free_delivery : R.mipmap.icon_cut_delivery);
-        } else {
-            itemBinding.viewDeliverAct.setVisibility(View.GONE);
-        }
+        bindDeliveryIcon(storeInfo, itemBinding.viewDeliverAct);
 
         // Cleared first, so that a store without a qualifying tag shows no member-upgrade amount.
         itemBinding.setVipUpMemory(null);
@@ -423,21 +365,7 @@
         itemBinding.setIsShowGoldSignboard(isShowGoldSignboard);
         // Registers this holder so that gallery tile clicks arrive in onViewClick.
         itemBinding.floodView.setGalleryBrowseViewListener(this);
-        try {
-            int cartCount = 0;
-            ShoppingCartItem[] shoppingCartList = ShoppingCartDataManager.INSTANCE.getShoppingCartList(storeInfo.getId());
-            for (ShoppingCartItem shoppingCartItem : shoppingCartList) {
-                cartCount += shoppingCartItem.getBuyCount();
-            }
-            itemBinding.sdShopCartContainer.setVisibility(cartCount > 0 ? View.VISIBLE : View.GONE);
-            if (cartCount > 99) {
-                itemBinding.tvShopCartCount.setText("99+");
-            } else {
-                itemBinding.tvShopCartCount.setText(String.valueOf(cartCount));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindCartCount(storeInfo, itemBinding.sdShopCartContainer, itemBinding.tvShopCartCount);
     }
 
     /**
@@ -469,14 +397,66 @@
     }
 
     /**
-     * Without signboards it returns before clearing. Otherwise it clears the flexbox and adds one
-     * view per signboard, in list order.
+     * On click the link-ad view runs the jump of this store's link-ad info with the holder's
+     * context. A store without that info drops the handler an earlier store may have left.
+     */
+    private void bindLinkAd(StoreInfo storeInfo, View linkAdView) {
+        if (null == storeInfo.getLinkAdInfo()) {
+            linkAdView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps
+            // meant for the row.
+            linkAdView.setClickable(false);
+            return;
+        }
+        linkAdView.setOnClickListener(view -> {
+            storeInfo.getLinkAdInfo().jump(getContext());
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+    }
+
+    /**
+     * A store with all shipping free gets the free-delivery icon, any other delivery activity gets
+     * the reduced-delivery icon, and a store without an activity hides the view.
+     */
+    private void bindDeliveryIcon(StoreInfo storeInfo, ImageView deliveryView) {
+        if (storeInfo.isDeliveryActivity()) {
+            deliveryView.setVisibility(View.VISIBLE);
+            deliveryView.setImageResource(storeInfo.isShippingPriceAllFree() ? R.mipmap.icon_free_delivery : R.mipmap.icon_cut_delivery);
+        } else {
+            deliveryView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The badge shows the sum of buy counts for this store. For example, items of 2 and 3 show
+     * "5", a total of 0 hides the container, and 120 shows "99+". If the cart cannot be read, the
+     * exception is printed and the badge is hidden.
+     */
+    private void bindCartCount(StoreInfo storeInfo, View container, TextView countView) {
+        int cartCount = 0;
+        try {
+            ShoppingCartItem[] shoppingCartList = ShoppingCartDataManager.INSTANCE.getShoppingCartList(storeInfo.getId());
+            for (ShoppingCartItem shoppingCartItem : shoppingCartList) {
+                cartCount += shoppingCartItem.getBuyCount();
+            }
+        } catch (Exception e) {
+            // Drops a partial sum as well.
+            cartCount = 0;
+            e.printStackTrace();
+        }
+        container.setVisibility(cartCount > 0 ? View.VISIBLE : View.GONE);
+        countView.setText(cartCount > 99 ? "99+" : String.valueOf(cartCount));
+    }
+
+    /**
+     * Always clears the flexbox first, so signboards of an earlier store never remain. It then
+     * adds one view per signboard, in list order.
      */
     private void setSignboard(StoreInfo storeInfo, FlexboxLayout flexboxLayout) {
+        flexboxLayout.removeAllViews();
         if (AppUtil.isEmpty(storeInfo.goldSignboardList)) {
             return;
         }
-        flexboxLayout.removeAllViews();
         for (StoreGoldSignboard goldSignboard : storeInfo.goldSignboardList) {
             flexboxLayout.addView(GoldSignboardViewUtil.createGoldSignboardView(flexboxLayout, goldSignboard));
         }
